This creature's registration only works if initElements runs before everything else, and nothing checks that. If the order slips, the client spawn constructor passes a null type on and fails with a bare NullPointerException. init may quietly add null-typed spawn entries to the End biomes, which only break later when the game tries to spawn them. A second initElements call silently rebuilds the type and queues a duplicate. Each of these cases should fail at once, with a message that names the creature and the step that went wrong.

The whole file hangs on one mutable static, `entity`, which stays null until `initElements` builds the EntityType. The header comment and the field comment both say that the other entry points depend on that ordering. Nothing enforces it, though. Every reader uses the field directly and trusts that it has been set.

There are three readers that matter. The first is the packet constructor of `CustomEntity`, which calls `this(entity, world)`. If the field is null, the null goes into `super(type, world)`, and the failure is probably an NPE somewhere inside the base entity constructor. The stack trace would point there, not at the missing `initElements` call. The second is `init`, which builds `new Biome.SpawnListEntry(entity, 20, 1, 3)` for each of the four End biomes. The third is the call to `func_209343_a(entity, ...)` for spawn placement. These two probably accept a null type without complaint, so the mistake stays hidden until the game later tries to spawn from those lists. That is the worst kind of failure, because it surfaces far from its cause.

There is a second gap of the same kind. `init` assumes the type has been built and also consumed by the entity registry through the supplier that `initElements` queues. If the type exists but was never registered, the biome entries would point at a type the game does not know. That also fails late. The third gap runs the other way: `initElements` assigns `entity` unconditionally. A second call would build a fresh type and queue a second supplier and a second spawn egg under the same name "babylightdragon". Whatever the registry then reports is much less clear than saying plainly that `initElements` ran twice.

My plan is to add one small private static helper next to the field. It returns `entity`, or throws an IllegalStateException naming the step that asked for it. The packet constructor and `init` then take the type from this helper instead of reading the field. I use IllegalStateException because the problem is the order of calls, not a bad argument. The message always starts with "babylightdragon:" so the mod element is identifiable in a crash log.

Another option would be to build the type lazily inside the helper. I am not doing that. The type must go through the registration list in `initElements`, and building it somewhere else would hide exactly the ordering mistake I want reported. Wrapping each use in a null check that just returns is also wrong. Quietly skipping biome spawns would turn a loud setup bug into a missing creature. So every check fails fast, and none of them changes what happens on a correct run.

In `init` I read the type once into a local `type` before the biome loop, then use that local in both the `SpawnListEntry` and the placement call. One check then covers both uses, and the loop and the placement are guaranteed to see the same value. Right after that I check `ForgeRegistries.ENTITIES.containsValue(type)`. The file already uses ForgeRegistries for biomes and sounds, so this adds no dependency. I chose `containsValue` over `getKey(...) == null` because the entity registry probably has a default key, and `getKey` could then return that default rather than null for an unknown type.

In `initElements` the check comes first. If `entity` is already non-null, the method throws before it builds anything or queues another supplier. On a normal single call the field is null at that point, so the normal path is unchanged: same builder chain, same suppliers, same egg colours, same registry name.

The packet constructor becomes `this(requireEntityType("the client spawn packet constructor"), world)`. A static method call is legal inside an explicit constructor invocation. The helper returns the same raw EntityType that `entity` already has, so the unchecked conversion to `EntityType<CustomEntity>` is the same as it is today. The spawn egg supplier inside `initElements` keeps reading `entity` directly. It is created only after the assignment, and the new guard stops any second run, so it cannot observe null.

The comments need updating so they stay true. The header says the other entry points all read a field that is null until `initElements` runs, and it should now also say that they stop with a named error when called too early. The field's javadoc lists "the renderer setup" as a reader, but `registerModels` only refers to `CustomEntity.class`. I will rewrite that list to name the actual readers and describe the new behaviour. The packet constructor's javadoc currently says it simply relies on the field being set, and that needs the same correction.

Here are two concrete cases. Suppose a client spawn packet arrives before `initElements` has run. Today the result is a NullPointerException from inside the base constructor with no mention of this creature. After the change the exception reads "babylightdragon: the client spawn packet constructor needs the entity type, but initElements has not run yet for this mod element". Now suppose `init` runs first. Today it would probably add four entries of weight 20, group size 1 to 3, with a null type, and register a null placement. After the change it throws "babylightdragon: init (biome spawns and spawn placement) needs the entity type, ..." before touching any biome.

Tests should cover four things. First, constructing `CustomEntity` from a packet while `entity` is null throws IllegalStateException with the "babylightdragon:" prefix and the step name. Second, calling `init` with a null field throws before any biome list changes, and calling it with a built but unregistered type throws the registry message. Third, a second `initElements` call throws and leaves the number of queued suppliers unchanged. Fourth, the normal order still gives exactly one type, one egg, and one spawn entry per matched End biome.

@@ -4,8 +4,11 @@
  * creature spawn list of four End biomes and sets its spawn placement, and registerModels binds a
  * client renderer that draws the hand-built box model. initElements must run before the other
  * entry points, because they and the packet constructor all read the static entity field, which is
- * null until then. CustomEntity passes right-clicks and per-tick updates to two procedure classes
- * through a HashMap keyed by name.
+ * null until then; called too early, they stop with an IllegalStateException that names the step
+ * instead of carrying a null type further. init also refuses a type that never reached the entity
+ * registry, and a second initElements call is rejected rather than queueing a duplicate type.
+ * CustomEntity passes right-clicks and per-tick updates to two procedure classes through a
+ * HashMap keyed by name.
  */
 package net.mcreator.dragonvale.entity;
 
@@ -64,10 +67,22 @@
 public class BabyLightDragonEntity extends DragonvaleElements.ModElement {
 	/**
 	 * Shared EntityType, null until initElements runs; the spawn egg supplier, the biome loop, the
-	 * spawn placement call, the renderer setup and the packet constructor all read it, so each
-	 * depends on initElements having run first.
+	 * spawn placement call and the packet constructor all read it, so each depends on initElements
+	 * having run first. The biome loop, the placement call and the packet constructor read it
+	 * through requireEntityType, which reports a missing type by name.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the shared EntityType, or fails with a message naming the step that asked for it
+	 * when initElements has not built it yet.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("babylightdragon: " + step
+					+ " needs the entity type, but initElements has not run yet for this mod element");
+		return entity;
+	}
 	public BabyLightDragonEntity(DragonvaleElements instance) {
 		super(instance, 52);
 		// Without this registration the @SubscribeEvent method below would never be called, and no
@@ -77,6 +92,11 @@
 
 	@Override
 	public void initElements() {
+		// A second run would build another type and queue a second type and spawn egg under the
+		// same registry name, so it is refused before anything is built.
+		if (entity != null)
+			throw new IllegalStateException("babylightdragon: initElements has already run; building the entity type again "
+					+ "would queue a second type and spawn egg under the same registry name");
 		// Builds a CREATURE type with a custom client factory so that client spawn packets go
 		// through the packet constructor, using tracking range 64, update interval 3 and the
 		// dimension pair 0.6f by 1f; the type and the egg share the registry name
@@ -98,6 +118,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked once here, so the biome entries and the spawn placement below never
+		// receive a null or unregistered type that would only fail later during spawning.
+		EntityType type = requireEntityType("init (biome spawns and spawn placement)");
+		if (!ForgeRegistries.ENTITIES.containsValue(type))
+			throw new IllegalStateException("babylightdragon: the entity type was built but is not in the entity registry, "
+					+ "so init cannot add spawn entries or a spawn placement for it");
 		// Visits every registered biome and keeps only those whose key equals one of four names; a
 		// ResourceLocation built without a namespace falls into the "minecraft" namespace. For
 		// example, end_highlands sets the flag on the third test, while any other biome leaves it
@@ -116,12 +142,12 @@
 				continue;
 			// Adds an entry with weight 20 and group size 1 to 3 to the CREATURE list of each
 			// matched biome; each run of init appends a new entry.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 1, 3));
 		}
 		// Spawn placement uses the ON_GROUND type, the MOTION_BLOCKING_NO_LEAVES heightmap and the
 		// static MobEntity predicate passed by method reference, even though the entity flies once
 		// spawned.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -148,10 +174,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side constructor used through setCustomClientFactory; it ignores the packet and
-		 * builds from the static entity type, so it relies on initElements having set that field.
+		 * builds from the static entity type. If initElements has not set that field, it fails
+		 * with a message saying so instead of passing a null type on to the base constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		/**
